The title and description states each carry the text the user typed together with the list of words that are forbidden in it, but neither can say whether the text breaks that list. Any screen or validator that wants to know has to redo the comparison, and two places can easily disagree on case or partial matches. We want both states to tell which forbidden words their text contains and where each one occurs, ignoring case and matching whole words only. Building, copying and comparing these states must keep working as it does today.

TitleState and DescriptionState both hold currentText next to forbiddenWords. That pairing only makes sense if somebody compares the two, yet both classes are plain holders and expose nothing about the result. Whoever needs the answer has to take both properties out and write the search again.

That is awkward because the comparison involves several decisions. It has to settle whether case matters, whether a forbidden word inside a longer word counts, and what a blank entry in the list means. If a validator uses a plain contains and a widget that marks the words uses something stricter, the user can see an error with nothing marked, or the reverse. The state already owns both inputs, so it is the natural place to fix the rule once.

I want two answers from the state. One is the forbidden words that occur, spelled as they are in the list, which suits an error message. The other is their positions in currentText, which suits highlighting. Both should come from the same search, so that they can never contradict each other: a word is reported exactly when at least one range exists for it.

The two classes share this need and the others do not, so I put it in a small nested interface, RestrictedText, which declares currentText and forbiddenWords and derives forbiddenWordsInText and forbiddenWordRanges from them. Copying the same computed properties into both data classes would work, but it would bring back the risk of drift on a smaller scale. Putting them on FormWidgetState itself would force a price or a toggle to answer a question that has no meaning for it. A sealed class between the base and the two states is also possible, but it changes the hierarchy for no extra benefit.

The interface does not extend FormWidgetState, so it is not a new case in the sealed hierarchy, and a `when` that covers the concrete states stays exhaustive. ModelChangeListener branches on TitleState and FormAdapter casts items to DescriptionState, and both keep compiling, because the class names, the constructor parameters and their order are the same. The only difference in the constructors is that currentText and forbiddenWords gain the override modifier.

Equality needs a moment of care, since these are data classes and the adapter has an ItemDiffCallback that looks at DescriptionState. Computed properties declared outside the primary constructor do not take part in equals, hashCode, toString or copy, so two states compare as before. The comment at the top of the file says that equality compares all of their properties, though, and that stops being true once derived ones exist. I reword it to speak of the properties declared in their constructors, and I mention there what the two text states now report.

For the search I walk through the text with indexOf and ignoreCase, and accept a hit only when the character before it and the character after it are not letters or digits, or when the hit touches the start or end of the text. A Regex with word boundaries is the obvious alternative, but every entry would need escaping, and `\b` behaves badly for an entry that begins or ends with punctuation. Checking the neighbouring characters directly treats such entries and entries of several words in the same way as simple ones.

Take a title with currentText "Bici nuova, Replica perfetta" and forbiddenWords of "replica" and "nuov". Today the state gives back just those two values, and a caller that writes a case-sensitive contains finds "nuov" inside "nuova" and misses "Replica", which is wrong both times. With the new properties forbiddenWordsInText is a list holding only "replica", and forbiddenWordRanges holds the single range 12..18. The hit for "nuov" at index 5 is rejected because the next character is the letter a.

Repeats matter as well. For the text "spam, SPAM" with the one forbidden word "spam", the words list has one element while the ranges are 0..3 and 6..9. If the list holds the same word twice in different case, both entries produce equal ranges, so I apply distinct before sorting by the first index. Two entries such as "free" and "free money" can still give overlapping ranges. I keep both, because each is a real occurrence, and the comment on the property says so. A blank entry matches nothing; without that guard an entry of a single space could be reported for ordinary text.

Both properties are computed on each read and are not stored. The cost grows with the length of the text and the number of words, which should be small for a form field, and a state stays a pure function of its constructor values, so a copy with new text can never carry an old result. What I still have to check is the existing validation of titles and descriptions: AdFormFieldValidator probably has its own comparison, and its rule may differ from this one. Moving it over is a separate decision, because it could change which ads are accepted.

A test should pin down the two examples above on TitleState, and repeat one on DescriptionState to show that both share the rule. It should also cover a match at the very start and very end of the text, an empty text, a blank entry, an entry of two words, and overlapping entries. One last check should confirm that two states built from equal constructor values are still equal after the new properties have been read.

@@ -3,7 +3,9 @@
  * configuration and its current error, and each subclass adds the value entered or picked for one
  * kind of widget. Because the hierarchy is sealed, a `when` over a FormWidgetState can cover every
  * subclass without an else branch. As data classes, states are changed by `copy`, and equality
- * compares all of their properties.
+ * compares all of the properties declared in their constructors. The states that carry a list of
+ * forbidden words also report which of those words their text contains; that result is derived on
+ * each read and takes no part in equality.
  */
 package app.renbeto.widgetstate
 
@@ -27,6 +29,33 @@
      */
     abstract val error: FormWidgetError
 
+    /**
+     * Implemented by the states whose text must not contain certain words, so that the words found
+     * can be read in the same way from each of them.
+     */
+    interface RestrictedText {
+
+        val currentText: String
+        val forbiddenWords: List<String>
+
+        /**
+         * The entries of forbiddenWords that occur in currentText, in the order and spelling of
+         * the list. Case is ignored and only whole words count.
+         */
+        val forbiddenWordsInText: List<String>
+            get() = forbiddenWords.filter { currentText.rangesOfWord(it).isNotEmpty() }
+
+        /**
+         * Where the forbidden words occur in currentText, sorted by start. Ranges overlap when one
+         * forbidden entry is part of another.
+         */
+        val forbiddenWordRanges: List<IntRange>
+            get() = forbiddenWords
+                .flatMap { currentText.rangesOfWord(it) }
+                .distinct()
+                .sortedBy { it.first }
+    }
+
 
     /**
      * Keeps the forbidden words in the same state as the text they apply to; DescriptionState does
@@ -35,9 +64,9 @@
     data class TitleState(
         override val formItemConfig: FormItemConfiguration,
         override val error: FormWidgetError,
-        val currentText: String,
-        val forbiddenWords: List<String>
-    ) : FormWidgetState()
+        override val currentText: String,
+        override val forbiddenWords: List<String>
+    ) : FormWidgetState(), RestrictedText
 
     data class PhoneNumberState(
         override val formItemConfig: FormItemConfiguration,
@@ -48,10 +77,10 @@
     data class DescriptionState(
         override val formItemConfig: FormItemConfiguration,
         override val error: FormWidgetError,
-        val currentText: String,
-        val forbiddenWords: List<String>,
+        override val currentText: String,
+        override val forbiddenWords: List<String>,
         val originalityDisclaimer: Boolean
-    ) : FormWidgetState()
+    ) : FormWidgetState(), RestrictedText
 
     data class PriceState(
         override val formItemConfig: FormItemConfiguration,
@@ -101,3 +130,24 @@
         val value: Pair<String, String>
     ) : FormWidgetState()
 }
+
+/**
+ * Finds every occurrence of the word in this text, ignoring case. An occurrence that touches
+ * another letter or digit is part of a longer word and is left out. A blank word is never found.
+ */
+private fun String.rangesOfWord(word: String): List<IntRange> {
+    if (word.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) {
+            ranges.add(start until end)
+        }
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
